The pull-to-refresh status row only shows an arrow or spinner and one label: "下拉刷新", "松开刷新" or "刷新中...". Nothing tells the user when the content was last refreshed, so every pull looks the same whether the data is seconds or days old. The row should show a second, smaller line with the time of the last finished refresh. It should read "never updated" before the first refresh, and use a relative wording for recent refreshes. It should update on its own when a refresh ends, with no change needed in existing callers. Apps should also be able to restore a saved time and override the wording.

The status row is built in initThis as a horizontal LinearLayout with two children. The first is a RelativeLayout where the arrow and the spinner overlap at 120×120. The second is a single TextView. setRefreshStatus only does work when the status actually changes, and refreshStatusString then sets the label for normal, willrefresh or refreshing. No state records when anything happened. A user who pulls the list sees the same "下拉刷新" whether the last refresh finished a minute ago or last week. Showing a last-updated time is the usual answer, and this class already owns everything needed for it: the label layout and the status transitions.

The key point is when a refresh counts as finished. The callers never announce completion separately. Both list classes end a refresh by calling setRefreshStatus(normal) on a view that is in refreshing, and then they hide it with negative padding. So setRefreshStatus is the one place where the finish is observable. It happens when the old status is refreshing and the new one differs. I record System.currentTimeMillis() right there, before this.refreshStatus is overwritten. That way callers keep working exactly as they do now and get the new line for free.

I considered a separate public "mark updated" method that callers would invoke. But that would require edits in the list classes, and it would easily drift out of step with the status. Tying it to the transition also handles a refresh that ends by going straight to willrefresh, which cannot really happen today but costs nothing to cover. The transitions from none to normal and from normal to willrefresh do not touch the time, so constructing the view or dragging over the threshold never counts as an update.

For layout, I put textView and a new small single-line TextView into a vertical LinearLayout, and add that layout to the row where textView was added alone. The outer row keeps its horizontal orientation and centre gravity. The arrow and spinner stay on the left, and the two lines stack to their right. The time line gets the same left padding of 5 and, outside edit mode, the same grey_text colour as the label, so the two read as one block. I give it 12sp, which needs TypedValue, so that it is visibly secondary.

The height field matters to callers. They hide the row by setting padding to minus height, and the comment says it is measured once and never updated. Its value therefore has to include the new line. The measure at the end of initThis runs after setRefreshStatus(normal), and that call now also fills in the time line. So the measure sees both lines with real text, not an empty view that would measure differently. Making the time line single-line keeps its height fixed when the text later changes from "从未更新" to something longer, so the stored height stays correct. I update the field comment to say the measured size includes the last-update line.

The time text is refreshed in the normal and willrefresh branches of refreshStatusString, right after the main label is set. This means relative wording like "3分钟前" is recomputed each time the row changes to normal or willrefresh during a pull, instead of being frozen at the moment of the refresh. In the refreshing branch I leave the time line alone. While data is loading, the previous update time is still the accurate one. The none branch also stays as it is.

Formatting needs a reference time, so the helper takes both the stored time and now. A stored time of 0 or less means no refresh has finished, and that shows the "never" string alone. Otherwise the difference decides the wording. Under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前". A time on the same calendar day as now gives "今天 " plus HH:mm. Anything older gives MM-dd HH:mm. All of these are prefixed with "上次更新: ". I compare days by formatting both dates as yyyyMMdd and comparing the strings. This avoids Calendar arithmetic and respects the default time zone. The three SimpleDateFormat instances are fields because the view is used from the UI thread only, so sharing them is safe.

Take the first refresh as an example. Before it, the row reads "下拉刷新" over "从未更新". Today the row shows only "下拉刷新". Now suppose a refresh finishes, and the user pulls again 300000 ms later. The difference is 300000, which is not below 60000 but is below 3600000, so the line reads "上次更新: 5分钟前". If the user pulls again the next morning, the day strings differ and the line reads something like "上次更新: 03-14 21:40". A refresh that ended at 09:15 and is viewed at 11:00 the same day reads "上次更新: 今天 09:15".

One edge case is the system clock being set back after a refresh, which makes the difference negative. That falls into the first branch and reads "刚刚", rather than printing a negative count of minutes. Another edge case is a restored value that is negative. setLastUpdateTime clamps it to 0, so it reads as never updated. The relative-time branches never see nonsense input.

The wording follows the existing setStatusStrings pattern. A new public setter accepts the prefix and the never-updated text, and redraws the line unless a refresh is running. It mirrors the fact that setStatusStrings reapplies the current status at once. A getter and setter for the last update time let an app persist the time across sessions and restore it after creating the list. Otherwise every cold start would claim "从未更新" even though cached data is on screen. Neither accessor changes the status or restarts the arrow animation. They only rewrite the time line. I also update the file's opening comment to describe the second line and when it changes.

Both the pull-down header and the load-more footer are StatusView instances, so the footer gains the line too. There it shows when the last load-more finished. That is the same transition, since LoadMoreGridView moves its footer from refreshing to normal, and the reading is still meaningful. Edit mode keeps working: the colour calls stay guarded, and formatting uses only the standard library, so the layout preview shows "从未更新" under an empty label.

A test should check a few things. A freshly constructed view reports 0 from getLastUpdateTime and shows the never text. Moving normal, refreshing, normal records a time between the timestamps taken before and after the call. Moving none to normal or normal to willrefresh records nothing. The formatter should be called with fixed pairs of times: 0 gives the never text, 30 seconds gives "刚刚", 5 minutes gives "5分钟前", 2 hours on the same day gives the "今天" form, a previous day gives the date form, and a negative difference gives "刚刚". Finally, height should be measured with the second line present and should not change after the time text changes.

@@ -1,15 +1,18 @@
 /*
  * Draws the status row used as a refresh header or footer: an arrow and a spinner share one spot
- * inside a RelativeLayout, followed by a label. setRefreshStatus switches between arrow and
- * spinner and picks the label, and the normal and willrefresh states flip the arrow with 250 ms
- * rotations. initThis measures the row once and stores height and width, which LoadMoreGridView
- * uses to hide the footer with negative padding.
+ * inside a RelativeLayout, followed by a label and, below it, a smaller line with the time of the
+ * last finished refresh. setRefreshStatus switches between arrow and spinner and picks the label,
+ * and the normal and willrefresh states flip the arrow with 250 ms rotations and refresh the time
+ * line. Leaving the refreshing state records the current time as the last update. initThis
+ * measures the row once and stores height and width, which LoadMoreGridView uses to hide the
+ * footer with negative padding.
  */
 package com.raldedex.nightcat.pullToRefresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +26,10 @@
 import com.raldedex.nightcat.R;
 import com.raldedex.nightcat.util.ImageUtil;
 import com.raldedex.nightcat.util.ResourceUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 刷新的状态View
@@ -35,8 +42,20 @@
     private RelativeLayout rl = null;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
-    /**
-     * Measured once in initThis at the row's natural size, and not updated later.
+    private TextView timeView = null;
+    private LinearLayout textLayout = null;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Time of the last finished refresh in milliseconds, or 0 while no refresh has finished yet.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * Measured once in initThis at the row's natural size, including the last-update line, and not
+     * updated later.
      */
     public int height;
     public int width;
@@ -56,6 +75,8 @@
     private String normalString;
     private String willrefreshString;
     private String refreshingString;
+    private String lastUpdatePrefix = "上次更新: ";
+    private String neverUpdatedString = "从未更新";
 
     public StatusView(Context context) {
         super(context);
@@ -81,11 +102,23 @@
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
         textView = new TextView(context);
         textView.setPadding(5, 0, 0, 0);
+        // The time line stays on one line so that its height, and with it the measured row
+        // height, does not change when its text does.
+        timeView = new TextView(context);
+        timeView.setPadding(5, 0, 0, 0);
+        timeView.setSingleLine(true);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Skipped in the layout editor preview, where the app's resources may not be available at
         // runtime.
         if (!isInEditMode()) {
             textView.setTextColor(ResourceUtil.get_color(R.color.grey_text));
-        }
+            timeView.setTextColor(ResourceUtil.get_color(R.color.grey_text));
+        }
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        textLayout.addView(textView);
+        textLayout.addView(timeView);
         rl = new RelativeLayout(context);
         rl.addView(iv_arrow);
         rl.addView(progressBar);
@@ -100,7 +133,7 @@
         mReverseFlipAnimation.setDuration(250);
         mReverseFlipAnimation.setFillAfter(true);
         addView(rl);
-        addView(textView);
+        addView(textLayout);
 
         if (!isInEditMode()) {
             iv_arrow.setImageBitmap(ImageUtil.getLocalBitmap(context, R.drawable.arrow_down));
@@ -128,6 +161,10 @@
         // Setting the same status again does nothing, so repeated calls do not restart the arrow
         // animation.
         if (this.refreshStatus != refreshStatus) {
+            // Leaving refreshing means the refresh has finished, so its end becomes the last update.
+            if (this.refreshStatus == RefreshStatus.refreshing) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
             this.refreshStatus = refreshStatus;
             if (refreshStatus == RefreshStatus.refreshing) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -143,6 +180,7 @@
         switch (refreshStatus) {
             case normal:
                 textView.setText(normalString);
+                updateTimeText();
                 progressBar.setVisibility(View.GONE);
                 iv_arrow.setVisibility(View.VISIBLE);
                 // Any running animation is cleared first, then normal plays the flip from 0 to
@@ -154,6 +192,7 @@
             case willrefresh:
                 progressBar.setVisibility(View.GONE);
                 textView.setText(willrefreshString);
+                updateTimeText();
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.clearAnimation();
                 iv_arrow.startAnimation(mReverseFlipAnimation);
@@ -181,5 +220,61 @@
         refreshStatusString();
     }
 
+    /**
+     * Sets the text put before the last update time and the text shown while no refresh has
+     * finished yet. The time line is redrawn at once unless a refresh is running.
+     */
+    public void setLastUpdateStrings(String lastUpdatePrefix, String neverUpdatedString) {
+        this.lastUpdatePrefix = lastUpdatePrefix;
+        this.neverUpdatedString = neverUpdatedString;
+        if (refreshStatus != RefreshStatus.refreshing) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Returns when the last refresh finished, in milliseconds, or 0 if none has finished yet.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the time of the last update, for example one saved from an earlier session, and shows it
+     * unless a refresh is running. A value of 0 or less means never updated.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = Math.max(0, lastUpdateTime);
+        if (refreshStatus != RefreshStatus.refreshing) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        timeView.setText(formatLastUpdate(lastUpdateTime, System.currentTimeMillis()));
+    }
+
+    private String formatLastUpdate(long time, long now) {
+        if (time <= 0) {
+            return neverUpdatedString;
+        }
+        long diff = now - time;
+        String when;
+        if (diff < MINUTE_MILLIS) {
+            // Also covers a time in the future after the clock was set back.
+            when = "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            when = (diff / MINUTE_MILLIS) + "分钟前";
+        } else {
+            Date date = new Date(time);
+            if (dayFormat.format(date).equals(dayFormat.format(new Date(now)))) {
+                when = "今天 " + clockFormat.format(date);
+            } else {
+                when = dateFormat.format(date);
+            }
+        }
+        return lastUpdatePrefix + when;
+    }
+
 
 }
